In the coupon package list, a coupon with only one of its two validity dates gets misleading text. A lone start date appears bare in the end-time field, so it reads as the expiry day. A lone end date begins with a dangling "至". Show a lone start date followed by "起" and a lone end date followed by "止". Coupons with both dates or neither must read as they do now.

The validity text is built in onBindViewHolder from two independent checks. If the from-time is not blank, it is appended with its dashes turned to dots. If the to-time is not blank, "至" is appended and then the to-time. That second step never looks at whether anything came before it, so the separator is tied to the to-time and not to there being two dates to separate. The result is only right when both are filled or both are blank.

The two half-filled cases go wrong in different ways. With a from-time of "2024-01-01" and no to-time, the row shows "2024.01.01". That goes into mCouponEndtime, so a buyer will most likely take the first valid day for the last one, which is the worse mistake. With no from-time and a to-time of "2024-12-31", the row shows "至2024.12.31", which looks like a range whose first half got lost. With the change these become "2024.01.01起" and "2024.12.31止". A coupon with both dates still gives "2024.01.01至2024.12.31", and one with neither still gives an empty text.

I could keep the builder and only append "至" when a from-time is present. That removes the dangling separator but leaves a lone end date as bare as a lone start date, and then the two cannot be told apart at all. So each half-open case needs its own marker. "起" and "止" are the usual short pair for this in Chinese, they add one character, and they sit beside the "至" that is already hardcoded here. Moving the wording into string resources would be a separate matter, since it would touch more than this text. I also prefer a small private method with one return per case over more branches in the binding code: the four outcomes are then readable at a glance, and the comment on the format can sit with them.

The blank test stays StringUtils.isNullWithTrim, so a time made only of spaces should still count as missing, judging by the method's name. The dash replacement is the same for each date as before. Because the text is set on every bind in all four cases, including the empty one, a recycled row cannot keep the dates of an earlier coupon. CouponDetailsBuyActivity builds the adapter from a context and a list, and the constructor is not involved, so nothing has to change there. What I still have to check is whether the row layout puts a fixed label next to this field that would clash with the new endings.

A test should pin all four combinations with exact strings: both dates, only the start, only the end, and neither. It is worth adding a case where the missing date is a blank string and not null, since both probably occur in server data. Binding a both-dates coupon and then an empty one to the same holder would also confirm that the field is cleared.

@@ -90,17 +90,7 @@
         holder.mCouponName.setText(bean.getCoupon_name());
         holder.mCouponDesc.setText(bean.getDescription());
         holder.mCouponName.setText(bean.getCoupon_name());
-        // Dashes in each time become dots. With only a to-time, the text starts with the
-        // separator; with neither time, the text is empty.
-        StringBuilder expireBuilder = new StringBuilder();
-        if (!StringUtils.isNullWithTrim(bean.getFrom_time())) {
-            expireBuilder.append(bean.getFrom_time().replace("-", "."));
-        }
-        if (!StringUtils.isNullWithTrim(bean.getTo_time())) {
-            expireBuilder.append("至");
-            expireBuilder.append(bean.getTo_time().replace("-", "."));
-        }
-        holder.mCouponEndtime.setText(expireBuilder.toString());
+        holder.mCouponEndtime.setText(buildValidityText(bean.getFrom_time(), bean.getTo_time()));
         // Type 1 shows the discount number with the discount mark. Every other type shows the
         // money amount, formatted by MathExtendUtil, with the currency symbol.
         if (bean.getType() == 1) {
@@ -115,6 +105,26 @@
             holder.coupon_discount_flag.setVisibility(View.GONE);
             setCouponSize(result, holder.coupon_money);
         }
+    }
+
+    /**
+     * Dashes in each time become dots. Two times are joined by "至". A lone from-time ends with
+     * "起" (valid from) and a lone to-time ends with "止" (valid until), so that neither can be
+     * mistaken for the other. With neither time, the text is empty.
+     */
+    private String buildValidityText(String fromTime, String toTime) {
+        boolean hasFrom = !StringUtils.isNullWithTrim(fromTime);
+        boolean hasTo = !StringUtils.isNullWithTrim(toTime);
+        if (hasFrom && hasTo) {
+            return fromTime.replace("-", ".") + "至" + toTime.replace("-", ".");
+        }
+        if (hasFrom) {
+            return fromTime.replace("-", ".") + "起";
+        }
+        if (hasTo) {
+            return toTime.replace("-", ".") + "止";
+        }
+        return "";
     }
 
     /**
